Callers that compute with non-negative integer domain values get no help from the type. To count a value up or down, they must unwrap the Integer, do the int arithmetic themselves, watch for overflow and negative results, and build a new value through the factory. When they get it wrong, the error is a failed contract about an invalid string representation, not about the arithmetic. Undefined values fail with a bare NullPointerException. The value type should offer addition, subtraction and ordering queries. Each should state its preconditions clearly and be checkable beforehand.

Today the class wraps a non-negative int that comes from a decimal string. It exposes that number only through getNummer(), which returns an Integer, and through compareTo. The factory can build defined values from strings and, via the static valueOf(int), from an int. It does so by turning the int back into a string and running it through value, the isValid contract and registeredValue. That is all the class offers. Any caller that wants "one more" or "the difference of two counts" has to leave the domain value, compute on raw ints and come back in.

That round trip is where things go wrong. Take Factory.valueOf(3) and a caller who subtracts 5. The caller computes 3 - 5 = -2 and calls valueOf(-2). That becomes value("-2"), parse rejects it because -2 is not at least zero, and the caller probably gets a contract violation saying the string is not a valid representation. The real problem is that the subtraction was not allowed, and the message does not say so. Overflow is worse. valueOf(Integer.MAX_VALUE) plus 1 in int arithmetic wraps to -2147483648, so the caller hits the same string-validity failure and has no hint that an overflow happened.

Undefined values add a third trap. The one-argument constructor leaves nummer null, so getNummer() returns null. The private compareTo(DvIntegerNonNegativ) calls this.getNummer().compareTo(dv.getNummer()). If either side is undefined, that fails with a NullPointerException deep inside Integer, not with a readable precondition. Any arithmetic a caller writes on top of getNummer() inherits the same problem.

What I want is for the value type itself to carry the arithmetic a non-negative count needs. It should add and subtract, compare by size, and report zero. Each operation should have an explicit, queryable precondition in the Contract style the file already uses. This is the file's own job, not a generic convenience. The type exists to guarantee "non-negative and within int", so the operations that could break that guarantee belong next to it.

For construction of results I route everything through Factory.valueOf(int). It already feeds the string path, so results pass through isValid and registeredValue exactly like values built from text. A sum that equals an existing value then comes back as whatever registeredValue hands out, not as a stray unregistered instance. A private constructor taking an int would be shorter, but it would skip registration. Values made by arithmetic might then behave differently from values made by the factory, which I want to avoid.

The range check needs to work on long. parse already rejects anything outside int and anything negative. I add a static canRepresent(long) to the factory with exactly those bounds: at least zero and at most Integer.MAX_VALUE. canPlus(int) widens the current value to long before adding, so a sum past Integer.MAX_VALUE shows up as false instead of wrapping around. With the new code, valueOf(Integer.MAX_VALUE).canPlus(1) computes 2147483648L, which exceeds Integer.MAX_VALUE, so it answers false. plus(1) then fails its contract with a message naming the sum that is not a non-negative int. For subtraction, valueOf(3).canMinus(valueOf(5)) is false because 3 is less than 5. minus fails with "5 is not greater than 3" instead of a complaint about the string "-2". valueOf(5).minus(valueOf(3)) yields the value for 2.

I let plus(int) accept a negative summand. Its precondition is stated on the result, not on the operand. valueOf(5).plus(-3) is allowed and gives 2, while valueOf(2).plus(-3) fails canPlus because the long result -1 is below zero. This keeps plus(int) usable as a general "adjust by" operation while the invariant holds. canPlus(DvIntegerNonNegativ) simply delegates with the other value's int, and that int can never be negative.

Undefined operands get one shared guard: a private static helper that requires the operand to be non-null and to carry a number. The operation then fails with "this is defined" or "dv is defined" instead of a NullPointerException. intValue() uses the guard on this. Every operation that reads the number goes through intValue() or calls the guard directly, so undefined values are rejected consistently. The new ordering queries isLessThan and isGreaterThan use it on both sides before they call the existing private compareTo. The existing compareTo(Object) stays exactly as it is. Its behaviour with undefined or foreign arguments is a separate matter, and I do not want to change what sorting code gets today.

One detail of overload resolution matters inside the class. The call compareTo(dv) with a DvIntegerNonNegativ argument binds to the private compareTo(DvIntegerNonNegativ), which is more specific than compareTo(Object). The new comparison helpers therefore go straight to the Integer comparison without the cast.

The message strings are built eagerly as arguments to Contract.require, so I have to watch the order. In plus(DvIntegerNonNegativ), the first argument is canPlus(dv), and it runs the definedness guard on dv before the message expression calls dv.intValue(). Java evaluates arguments left to right. An undefined dv therefore fails on the guard's clear message, and the concatenation never touches a null Integer. minus works the same way through canMinus.

Nothing that callers rely on today changes. value, value(String, int), isValid, valueOf(int), defaultValue and undefinedValue behave as before, and the parse rules stay as they are. The line that fetches a factory instance and the text-field tests that build values from "7" and use Factory.instance() keep working unchanged. All new members are additions. The class header comment needs a sentence on the arithmetic. The nummer field comment should say that the operations reject instances without a number. The valueOf comment should note that the operations build their results there. The parse comment gains a pointer to canRepresent, which applies the same bounds to computed numbers.

A test should cover several cases. Adding two ordinary values gives their sum, and the result equals what the factory returns for the corresponding string. canPlus is false at Integer.MAX_VALUE plus 1, and plus then violates its contract. canMinus is true for equal values, and subtracting a value from itself gives a result whose isZero is true. Subtracting a larger value is rejected. A negative int summand works as long as the result stays at or above zero. Every operation rejects an undefined value from undefinedValue() through the contract, not with a NullPointerException. It is also worth pinning that isLessThan and isGreaterThan are both false for equal values.

@@ -4,7 +4,9 @@
  * result is at least zero; overloads taking anzahlStellen also cap the string's length. Each valid
  * string becomes a defined instance that passes through the inherited registeredValue. The empty
  * string is the undefined representation, and its instance holds no number. Values are ordered by
- * their Integer.
+ * their Integer. Defined values also support arithmetic: sums and differences are created through
+ * the factory and must stay non-negative and within the int range, which callers can check
+ * beforehand. Operations that read the number reject undefined values through a contract.
  */
 package DE.gardetro.jwam.domainvalue;
 
@@ -14,7 +16,8 @@
 
 public class DvIntegerNonNegativ extends DomainValueImpl {
     /**
-     * Null only in undefined instances made by the one-argument constructor.
+     * Null only in undefined instances made by the one-argument constructor. The arithmetic and
+     * comparison operations reject such instances.
      */
     private Integer nummer;
 
@@ -33,6 +36,19 @@
     }
 
     /**
+     * Prüft, dass dv vorhanden und definiert ist, also eine Zahl trägt.
+     * 
+     * @param dv
+     *            zu prüfender Wert
+     * @param name
+     *            Name des Operanden für die Vertragsmeldung
+     */
+    private static void requireNummer(DvIntegerNonNegativ dv, String name) {
+        Contract.requireNotNull(dv, name);
+        Contract.require(dv.getNummer() != null, name + " is defined");
+    }
+
+    /**
      * String Repräsentation
      * 
      * @return the nummer as string
@@ -51,10 +67,107 @@
     }
 
     /**
+     * @param dv
+     *            definierter Vergleichswert
+     * @return true, wenn dieser Wert kleiner als dv ist
+     */
+    public boolean isLessThan(DvIntegerNonNegativ dv) {
+        requireNummer(this, "this");
+        requireNummer(dv, "dv");
+        return compareTo(dv) < 0;
+    }
+
+    /**
+     * @param dv
+     *            definierter Vergleichswert
+     * @return true, wenn dieser Wert größer als dv ist
+     */
+    public boolean isGreaterThan(DvIntegerNonNegativ dv) {
+        requireNummer(this, "this");
+        requireNummer(dv, "dv");
+        return compareTo(dv) > 0;
+    }
+
+    /**
      * @return the nummer
      */
     public Integer getNummer() {
         return nummer;
+    }
+
+    /**
+     * @return the nummer as int; requires a defined value
+     */
+    public int intValue() {
+        requireNummer(this, "this");
+        return getNummer().intValue();
+    }
+
+    /**
+     * @return true, wenn der Wert 0 ist; requires a defined value
+     */
+    public boolean isZero() {
+        return intValue() == 0;
+    }
+
+    /**
+     * @param summand
+     *            beliebiger int Wert, auch negativ
+     * @return true, wenn die Summe nicht negativ und als int darstellbar ist
+     */
+    public boolean canPlus(int summand) {
+        return Factory.canRepresent((long) intValue() + summand);
+    }
+
+    /**
+     * @param dv
+     *            definierter Summand
+     * @return true, wenn die Summe als int darstellbar ist
+     */
+    public boolean canPlus(DvIntegerNonNegativ dv) {
+        requireNummer(dv, "dv");
+        return canPlus(dv.intValue());
+    }
+
+    /**
+     * @param summand
+     *            beliebiger int Wert, für den canPlus gilt
+     * @return Wert der DV zur Summe
+     */
+    public DvIntegerNonNegativ plus(int summand) {
+        Contract.require(canPlus(summand), "sum of " + intValue() + " and " + summand
+                + " is a non-negative int");
+        return Factory.valueOf(intValue() + summand);
+    }
+
+    /**
+     * @param dv
+     *            definierter Summand, für den canPlus gilt
+     * @return Wert der DV zur Summe
+     */
+    public DvIntegerNonNegativ plus(DvIntegerNonNegativ dv) {
+        Contract.require(canPlus(dv), "sum of " + intValue() + " and " + dv.intValue()
+                + " is a non-negative int");
+        return Factory.valueOf(intValue() + dv.intValue());
+    }
+
+    /**
+     * @param dv
+     *            definierter Subtrahend
+     * @return true, wenn dv nicht größer als dieser Wert ist
+     */
+    public boolean canMinus(DvIntegerNonNegativ dv) {
+        return !isLessThan(dv);
+    }
+
+    /**
+     * @param dv
+     *            definierter Subtrahend, für den canMinus gilt
+     * @return Wert der DV zur Differenz
+     */
+    public DvIntegerNonNegativ minus(DvIntegerNonNegativ dv) {
+        Contract.require(canMinus(dv), dv.intValue() + " is not greater than " + intValue());
+        return Factory.valueOf(intValue() - dv.intValue());
     }
 
     public static class Factory extends DomainValueImpl.Factory {
@@ -125,8 +238,20 @@
          */
         public static DvIntegerNonNegativ valueOf(int number) {
             // A negative number fails the isValid contract inside value, so only zero or greater
-            // can be passed here.
+            // can be passed here. plus and minus create their results here as well, so computed
+            // values pass through registeredValue like values built from strings.
             return (DvIntegerNonNegativ) instance().value(String.valueOf(number));
+        }
+
+        /**
+         * Prüft, ob ein berechneter Wert als DV darstellbar ist.
+         * 
+         * @param number
+         *            beliebiger numerischer Wert
+         * @return true, wenn number nicht negativ und als int darstellbar ist
+         */
+        public static boolean canRepresent(long number) {
+            return number >= 0 && number <= Integer.MAX_VALUE;
         }
 
         protected boolean isValidImpl(String str) {
@@ -171,7 +296,8 @@
         private boolean parse(String input) {
             try {
                 // Input outside the int range, such as "2147483648", throws and yields false. "-0"
-                // parses to 0 and is accepted.
+                // parses to 0 and is accepted. canRepresent applies the same bounds to computed
+                // numbers.
                 long nummer = Integer.parseInt(input);
                 if (nummer >= 0) {
                     return true;
